Every common parameter that the report filter writes silently overwrites whatever the caller already put in the map under the same key. An event that needs to report another package, a time captured when the event happened, or its own value for city or network cannot do so. The common step wipes it out before the event is sent.

Common values should only fill keys the caller has not supplied. The event id passed in explicitly should still always win. A key the caller mapped to null should count as not supplied. When no caller value is present, every key should get the same value as today.

Today buildParams takes the caller's map, or a fresh one when it is null, and calls map.put for every common key. That covers oaid, event_id, t, the fixed country and pps SDK version literals, the VersionInfo and MemoryInfoManager values, language, city, is_recommend and pps_type. When an SdkContext is given it also covers the media fields ending in cp_package_name. Because each of these is a plain put, a caller value under any of those keys is replaced. The header comment even states it outright: its puts overwrite any caller value under the same key.

That makes the map parameter only half useful. An event that describes some other app cannot keep its own package_name. An event queued and reported later cannot keep the time it actually happened under "t", because putEventInfo stamps the current time over it. The filter's job is to add what the event does not already carry, so the natural rule is that the event's own data wins. This class is installed as the single DataFilter in HaReporter, so every reported event goes through this path and the rule applies everywhere at once.

I want one small private static helper that writes a value only when the map has no non-null value under the key. Every common key except event_id and t goes through it. I check map.get(key) == null rather than containsKey. That way a key the caller created but left null, for example from a field it had no value for, still gets the common value. Otherwise it would be reported as null, which is worse than today. An empty string from the caller counts as supplied and is kept, because empty is a deliberate value in this file: getCity returns it on purpose.

I considered Map.putIfAbsent, which has the same null-means-absent behaviour. But a named helper in the file's own style keeps the rule in one place with its comment, and it reads the same at every call site. I also considered wrapping each value in a lazy supplier so that getCity or the singleton lookups are skipped when the caller already has the key. That would turn a flat list of puts into something much harder to read for little gain. The one value that really costs something to build is the timestamp, and I handle that directly in putEventInfo.

event_id is the exception. It arrives as an explicit argument, so a stale event_id left in a reused map must not beat the id the caller is reporting under right now. It stays a plain put. So a map holding event_id "old" passed with eventId "click" still comes back with "click", exactly as today. A null eventId is still written as null, since that put is unchanged.

In putEventInfo I write event_id first. Then, if "t" already has a non-null value, I return before fetching a formatter at all. Otherwise the formatting runs as before, and an empty string is still stored when SafeDateFormatUtils gives no formatter. DATE_PATTERN and Locale.CHINA do not change, so the timestamp text is byte-for-byte what the server receives today whenever the filter supplies it.

Now a concrete case. Take a caller map holding package_name "com.example.other" and t "2024-01-01T00:00:00.000+08:00", passed with an SdkContext whose media package name is "com.example.media". Under the present lines the result has package_name "com.example.media" and t set to the current time, so both caller values are lost. Under the new lines both caller values survive, and every other common key is filled as before. A second case is a caller map with city mapped to null. Today city becomes getCity()'s value, and it still does, because null counts as absent.

For a null or empty caller map nothing observable changes. Every key is absent, so every helper call writes, in the same order as the current puts. The LinkedHashMap's iteration order is therefore identical, and so is the returned map. That matters because HaReporter probably serializes this map in iteration order, and I do not want to disturb the stored or sent format.

Ordering with a non-empty caller map also does not change. Under today's code an overwritten key keeps its earlier position in a LinkedHashMap, and a kept key obviously keeps it too. So I only need to reword the comment above putOaid. It currently speaks of keys being overwritten, and it should say that caller keys keep both their value and their position.

The SdkContext branch keeps its condition. Without an SdkContext the filter still adds none of the media keys, but any the caller put in stay as they are. I reword that comment so it no longer suggests the keys are always absent. cp_package_name keeps its nonEmptyOrDefault fallback. It is applied only when the caller did not supply the key, so a caller's empty string there is now kept rather than replaced by the default. That follows the same rule as every other key, and I am comfortable with it.

Other comments need mending too. The header comment's sentence about overwriting becomes a statement that caller values are kept and only the event id is forced. The getCity comment says the city key is "still written", which is now only true when the caller has not supplied one. The putEventInfo comment has to say that the time is written only when absent.

I keep putOaid and putEventInfo as separate methods with their current signatures and call order, because they are the first entries in a fresh map. The literals country_code, pps_sdk_version_code and pps_sdk_version_name keep their values. The only difference is that a caller could now override them, which is consistent with the rule the task asks for. The Logger.debug line stays as it is.

A test should pin down these cases. A null map yields the same keys in the same order as before. A caller's package_name and t survive both with and without an SdkContext. A caller's event_id is replaced by the argument. A key mapped to null is filled. A caller's empty string, for example for city or cp_package_name, is kept. With a pre-set t, the returned value equals the caller's string regardless of the clock.

@@ -2,9 +2,10 @@
  * Adds the common parameters of a reported event to a string map: event id and time, device
  * identifier, version and screen values, network, language, city and recommendation and host
  * flags. It also adds media-app fields when an SdkContext is given. buildParams writes into the
- * caller's map, or a new one if that is null, and returns that same map. Its puts overwrite any
- * caller value under the same key. Values are read from shared singletons such as VersionInfo,
- * MemoryInfoManager, InfoManager and AddressManager at call time.
+ * caller's map, or a new one if that is null, and returns that same map. A non-null value the
+ * caller has already put under a common key is kept; only the event id is always written from the
+ * argument. Values are read from shared singletons such as VersionInfo, MemoryInfoManager,
+ * InfoManager and AddressManager at call time.
  */
 package com.hihonor.mms.ads.ppskit.base.report.hianalytics.filter;
 
@@ -49,41 +50,41 @@
             map = new LinkedHashMap<>();
         }
         // Put first, so in a new map these keys lead the LinkedHashMap's iteration order. Keys
-        // already in a caller's map keep their earlier position when overwritten.
+        // already in a caller's map keep both their value and their earlier position.
         putOaid(map);
         putEventInfo(eventId, map);
         // Country code and the two pps SDK version values are fixed literals, not read from the
         // device.
-        map.put("country_code", "CN");
-        map.put("pps_sdk_version_code", "160002300");
-        map.put("pps_sdk_version_name", "16.0.2.300");
-        map.put("mms_version_code", VersionInfo.getInstance().mmsVersionCode);
-        map.put("mms_version_name", VersionInfo.getInstance().mmsVersionName);
-        map.put("adskit_version_name", VersionInfo.getInstance().adskitVersionName);
-        map.put("adskit_version_code", VersionInfo.getInstance().adskitVersionCode);
+        putCommon(map, "country_code", "CN");
+        putCommon(map, "pps_sdk_version_code", "160002300");
+        putCommon(map, "pps_sdk_version_name", "16.0.2.300");
+        putCommon(map, "mms_version_code", VersionInfo.getInstance().mmsVersionCode);
+        putCommon(map, "mms_version_name", VersionInfo.getInstance().mmsVersionName);
+        putCommon(map, "adskit_version_name", VersionInfo.getInstance().adskitVersionName);
+        putCommon(map, "adskit_version_code", VersionInfo.getInstance().adskitVersionCode);
         // Numeric values become strings by concatenating with an empty string.
-        map.put("screen_width", MemoryInfoManager.getInstance().getScreenWidth() + "");
-        map.put("screen_height", MemoryInfoManager.getInstance().getScreenHeight() + "");
-        map.put("os_version", VersionInfo.getInstance().osVersion);
-        map.put("network_type", MemoryInfoManager.getInstance().getNetworkType() + "");
-        map.put("language", ContextUtils.getLanguage(context));
-        map.put("city", getCity());
+        putCommon(map, "screen_width", MemoryInfoManager.getInstance().getScreenWidth() + "");
+        putCommon(map, "screen_height", MemoryInfoManager.getInstance().getScreenHeight() + "");
+        putCommon(map, "os_version", VersionInfo.getInstance().osVersion);
+        putCommon(map, "network_type", MemoryInfoManager.getInstance().getNetworkType() + "");
+        putCommon(map, "language", ContextUtils.getLanguage(context));
+        putCommon(map, "city", getCity());
         //广告是否被推荐
-        map.put("is_recommend", InfoManager.getInstance().isRecommend() + "");
+        putCommon(map, "is_recommend", InfoManager.getInstance().isRecommend() + "");
         //是否宿主流量，0：否，1：是
-        map.put("pps_type", StrategyControl.instance.isHostMode() ? "1" : "0");
-        // Without an SdkContext these media and SDK keys are left out entirely, not set to empty
-        // strings.
+        putCommon(map, "pps_type", StrategyControl.instance.isHostMode() ? "1" : "0");
+        // Without an SdkContext the filter adds none of these media and SDK keys, not even empty
+        // strings; any of them the caller supplied stay as they are.
         if (sdkContext != null) {
-            map.put("media_id", sdkContext.getAppId());
-            map.put("sdk_version_code", sdkContext.getSdkVersionCode());
-            map.put("sdk_version_name", sdkContext.getSdkVersionName());
-            map.put("package_name", sdkContext.getMediaPackageName());
-            map.put("package_version_code", sdkContext.getMediaVersionCode());
-            map.put("install_type", sdkContext.getInstallType());
-            map.put("sdk_type", sdkContext.getSdkType() + "");
+            putCommon(map, "media_id", sdkContext.getAppId());
+            putCommon(map, "sdk_version_code", sdkContext.getSdkVersionCode());
+            putCommon(map, "sdk_version_name", sdkContext.getSdkVersionName());
+            putCommon(map, "package_name", sdkContext.getMediaPackageName());
+            putCommon(map, "package_version_code", sdkContext.getMediaVersionCode());
+            putCommon(map, "install_type", sdkContext.getInstallType());
+            putCommon(map, "sdk_type", sdkContext.getSdkType() + "");
             //宿主 包名
-            map.put("cp_package_name", nonEmptyOrDefault(sdkContext.getCpPackageName()));
+            putCommon(map, "cp_package_name", nonEmptyOrDefault(sdkContext.getCpPackageName()));
         }
         return map;
     }
@@ -96,7 +97,18 @@
     }
 
     /**
-     * Returns an empty string when no address is known, so the city key is still written.
+     * Writes a common value only when the caller has not supplied one under the same key. A key
+     * mapped to null counts as not supplied and is filled; an empty string counts as supplied.
+     */
+    private static void putCommon(LinkedHashMap<String, String> map, String key, String value) {
+        if (map.get(key) == null) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Returns an empty string when no address is known, so the city key is still filled when the
+     * caller has not supplied one.
      */
     private String getCity() {
         Address address = AddressManager.getInstance().getAddress();
@@ -104,15 +116,19 @@
     }
 
     private static void putOaid(LinkedHashMap<String, String> map) {
-        map.put("oaid", InfoManager.getInstance().getOaid());
+        putCommon(map, "oaid", InfoManager.getInstance().getOaid());
     }
 
     /**
-     * Writes the event id, then the formatted current time under "t". That value is an empty
-     * string if no formatter could be obtained for the pattern.
+     * Writes the event id, always taken from the argument, then the formatted current time under
+     * "t" unless the caller already supplied one. That value is an empty string if no formatter
+     * could be obtained for the pattern.
      */
     private void putEventInfo(String eventId, LinkedHashMap<String, String> map) {
         map.put("event_id", eventId);
+        if (map.get("t") != null) {
+            return;
+        }
         SimpleDateFormat dateFormat = SafeDateFormatUtils.getDateFormat(DATE_PATTERN, Locale.CHINA);
         map.put("t", (dateFormat == null) ? "" : dateFormat.format(new Date()));
     }
